The auto start screen accepts any stored cranking delay as it is, even one outside the 0 to 10 seconds its seek bar can offer. The bar then stands at one delay while the screen holds another. An out-of-range value should become the nearest delay on offer, so both agree.

The delay comes straight out of the preferences into crankingSeconds, with 3 as the fallback for a missing key and no check on a value that is present. A little later the same field goes to setProgress, and the bar gets a maximum of 10. The bar confines its own position, but nothing carries that back to the field: the comment there says the change listener is attached after the initial progress is set and tracks only later changes. So the field comment's claim that the seek bar limits the value holds only once somebody moves the bar.

With a stored 15, crankingSeconds is 15 today while the bar ends up at 10. With a stored -4, the field is -4 and the bar stands at 0. The seconds label and the save probably both work from the field, so the user would see one number, a bar that disagrees with it, and an untouched bar would let the bad number be saved again. With the new lines, 15 becomes 10 and -4 becomes 0 before the field reaches the bar. Stored values of 0, 3 and 10 pass through unchanged, and a missing key still gives 3.

I correct the value right after it is read, because everything later in onResume then starts from a good number. Attaching the listener before setProgress would be another route, but it leans on the order of widget calls and on callbacks firing during setup. Falling back to 3 is also possible, yet the nearest limit is closer to what was stored and matches where the bar already rests. The upper limit now serves two places, so I give it a name and use it for setMax as well, and I reword the field comment to say where the range is enforced.

Opening the screen does not rewrite the stored number; the corrected one lands there only on a save. Any other reader of that key would probably still meet the old value until then, which is worth checking separately. SettingsMenuTest already opens this screen, so a test there could store 15 and -4, expect 10 and 0 in both the label and the bar, and confirm that saving without touching the bar writes the corrected delay. The limits 0 and 10 deserve a case each.

@@ -33,9 +33,12 @@
 	private boolean autoStopSaved = false;
 	/**
 	 * Delay before an auto stop, in seconds. The default of 3 matches the fallback used when the
-	 * key is missing, and the seek bar limits the value to 0 to 10.
+	 * key is missing. onResume brings a stored value outside 0 to MAX_CRANKING_SECONDS into that
+	 * range, and the seek bar keeps later changes within it.
 	 */
 	private int crankingSeconds = 3;
+	/** Longest delay the seek bar offers, in seconds. The shortest is 0. */
+	private static final int MAX_CRANKING_SECONDS = 10;
 	private SeekBar crankingSeekBar = null;
 	private CheckBox btAutoOnCheckBox = null;
 	private CheckBox btAutoOffCheckBox = null;
@@ -102,6 +105,13 @@
 		autoStartSaved = sp.getBoolean("APP_AUTO_START", false);
 		autoStopSaved = sp.getBoolean("APP_AUTO_STOP", false);
 		crankingSeconds = sp.getInt("APP_AUTO_CRANKING_SEC", 3);
+		// The seek bar cannot show a delay outside its range, and its listener does not report the
+		// initial position. Take the nearest delay on offer so that the field and the bar agree.
+		if (crankingSeconds < 0) {
+			crankingSeconds = 0;
+		} else if (crankingSeconds > MAX_CRANKING_SECONDS) {
+			crankingSeconds = MAX_CRANKING_SECONDS;
+		}
 		btAutoOnSaved = sp.getBoolean("BT_AUTO_ON", false);
 		btAutoOffSaved = sp.getBoolean("BT_AUTO_OFF", false);
 		
@@ -129,7 +139,7 @@
 
 		crankingSeekBar = (SeekBar) findViewById(R.id.seekBar);
 		crankingSeekBar.setProgress(crankingSeconds);
-		crankingSeekBar.setMax(10);
+		crankingSeekBar.setMax(MAX_CRANKING_SECONDS);
 		crankingSeekBar.setEnabled(true);
 		// Attached after the initial progress is set, so it tracks only later changes. Each change
 		// overwrites crankingSeconds and the label: dragging to 5 shows "5 sec." and saves 5.
